The action button fires its callback on any finger release, even when the finger has slid well off the button first. A user who starts a tap and drags away to change their mind still triggers the action. The button also keeps its pressed colors while the finger wanders outside it. Accessibility services and other code that ask the view to click do nothing, because the callback is only reachable from raw touch events. The button should behave like a standard one: it activates only when released on itself, and a programmatic or accessibility click activates it too.

Today `onTouch` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` paints the pressed colors. `ACTION_CANCEL` restores the defaults. `ACTION_UP` restores the defaults and calls `listener.onActionClick(actionType, actionButton)` whenever a listener is present. Nothing looks at where the finger is. `ACTION_MOVE` falls into `default` and is ignored, so the pressed state set on the down event lasts until the gesture ends, wherever the finger goes. Because the method returns true for every event, the up event is always delivered to this view. Every gesture that starts on the button and ends in an up event therefore fires the callback.

That is the main defect. A user presses the button, slides the finger a long way off it, and lifts. The action still runs. Standard Android buttons cancel the press once the finger leaves the view's bounds plus a small tolerance, and users expect that as a way to back out. The colors are wrong in the same case: the button stays painted in `StyleSelector` colors while the finger is nowhere near it.

The second gap is that the callback can only be reached through the touch listener. The view never sets itself clickable, and nothing overrides `performClick`. An accessibility service that activates the view, or any code that calls `performClick()`, gets the default `View` behaviour, which does nothing useful here. The view consumes raw touches, is never marked clickable, and never calls `performClick`, so accessibility tooling cannot treat it as a button.

My plan is to track whether the current press is still valid. A new boolean field, `pressedInside`, is set on `ACTION_DOWN`. On `ACTION_MOVE` I test the event position against the view bounds, widened on every side by the system touch slop. Once the finger leaves that area, I clear the flag and restore the default colors. On `ACTION_UP` the click fires only if the flag is still set. `ACTION_CANCEL` clears the flag and restores the colors, as it does now. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, which needs a new import of `android.view.ViewConfiguration`.

I do not let the press come back when the finger re-enters the bounds. Framework views work the same way: once a press has left the view, it is dropped for the rest of that gesture. It is also simpler to reason about than a state that flickers back and forth during a drag. The user can still lift and tap again.

For the click itself, `ACTION_UP` calls `view.performClick()` instead of invoking the listener directly. I override `performClick` in this class. It calls `super.performClick()`, which sends the accessibility click event, and then calls `listener.onActionClick(actionType, actionButton)` when a listener is present, returning true in that case. Touch taps, accessibility activation and programmatic clicks then all reach the listener through one path, so none of them can drift apart. In the constructor I also call `setClickable(true)`, so the accessibility node reports the view as clickable. That does not disturb touch handling: the touch listener returns true, so `onTouchEvent` never runs and the framework's own click detection never fires a second time.

I considered swapping the touch listener for an `OnClickListener` combined with a pressed-state color selector. That would mean reworking how `ChBorderLayout` gets its border and background colors, and those come from `StyleSelector` at runtime rather than from resources. The manual coloring in `changeColor` is the reason this view handles raw touches, so I keep it and make the touch logic correct.

I also switch from `getAction()` to `getActionMasked()`. With a single finger they give the same values for down, move, up and cancel. With a second finger, `getAction()` packs the pointer index into the value, while the masked form yields `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. Those still fall into `default` and are ignored, so the gesture is judged by the primary finger's down, move and up.

Here is an example, assuming the button measures 200 by 60 pixels and the scaled slop is 16 on the device. A down at (50, 30), a move to (50, 120) and an up at (50, 120) currently show pressed colors until the up, then fire the listener. With the new lines, the move at y 120 is not below 60 plus 16, which is 76, so the press is dropped and the defaults return at once. The up then fires nothing. A second case is a down at (50, 30), a move to (60, 70) and an up there. Here 70 is below 76, so the flag stays set, the up restores the colors and `performClick` reaches the listener, as before. Small jitter near the edge still counts as a tap.

Two edge cases matter. An up that arrives without a preceding down cannot fire, because the flag starts false. That case does not occur in a normal gesture delivered to a view that consumed the down. When a parent scroll container takes over the gesture, the view gets `ACTION_CANCEL`, which now also clears the flag, so a later stray up could not click. The null check on `listener` moves into `performClick`, so a button built without a listener still does nothing when tapped, but it now reports a handled click only when a listener exists.

Callers will notice two changes. Releasing outside the button no longer triggers `onActionClick`. Calling `performClick()` on the view, or activating it through accessibility, now does trigger it. The callback arguments are unchanged, and so are the pressed and default colors. I update the header comment and the comment on the up case so they describe release inside the bounds rather than any release.

A test should check three things with synthetic `MotionEvent`s on a measured view. Down followed by up inside calls the listener exactly once. Down, a move beyond the slop and an up calls it zero times and leaves the default text color applied. Down followed by cancel calls it zero times. A fourth check that `performClick()` on its own calls the listener pins the accessibility path.

@@ -2,8 +2,10 @@
  * Builds one tappable action button from an ActionButton, showing its text through
  * MessageParserUtils and reporting taps to an optional listener. It reads raw touch events rather
  * than using a click listener. A press paints the border, background and text in StyleSelector
- * theme colors. Release or cancel restores the defaults, and only release fires the callback with
- * the stored action type and button.
+ * theme colors. Dragging the finger out of the button (beyond the system touch slop), release or
+ * cancel restores the defaults. Only a release that is still inside the button fires the callback
+ * with the stored action type and button, through performClick so that accessibility and
+ * programmatic clicks reach the same callback.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
     @Nullable
     private OnActionButtonClickListener listener;
 
+    /**
+     * True while the current gesture started on this view and the finger has not left it (plus
+     * the touch slop). Only then does a release count as a click.
+     */
+    private boolean pressedInside = false;
+
+    /**
+     * Distance in pixels the finger may move outside the view before the press is dropped.
+     */
+    private final int touchSlop;
+
     public ActionButtonView(Context context, @NonNull String actionType,
                             @NonNull ActionButton button,
                             @Nullable OnActionButtonClickListener listener) {
@@ -65,6 +79,10 @@
         defaultTextColor = ResUtils.getColor(context, R.color.ch_dark_80);
         defaultBorderColor = ResUtils.getColor(context, R.color.ch_dark);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Marks the view as clickable for accessibility; touches still go through onTouch.
+        this.setClickable(true);
         this.setOnTouchListener(this);
         // The parsed result is turned into a String with toString before it is shown.
         this.textActionButton.setText(MessageParserUtils.parseText(button.getText()).toString());
@@ -72,19 +90,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 changeColor(false);
                 break;
-            // Release restores the default colors and then reports the tap, but only if a listener
-            // was given.
+            // Once the finger leaves the view (plus the touch slop), the press is dropped for the
+            // rest of the gesture.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInside(view, event)) {
+                    pressedInside = false;
+                    changeColor(false);
+                }
+                break;
+            // Release restores the default colors and, only if the press is still inside the
+            // view, reports the tap through performClick.
             case MotionEvent.ACTION_UP:
+                boolean click = pressedInside;
+                pressedInside = false;
                 changeColor(false);
-                if (listener != null) {
-                    listener.onActionClick(actionType, actionButton);
+                if (click) {
+                    view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 changeColor(true);
                 break;
             default:
@@ -95,6 +125,26 @@
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The tap is reported only if a listener was given.
+        if (listener != null) {
+            listener.onActionClick(actionType, actionButton);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     private void changeColor(boolean pressed) {
         // When pressed, the border and the background take the same theme color, so the border
         // blends into the fill.
